The Mine tab reloads user, partner and wallet data at the wrong moments. The main activity calls the fragment's onResume by hand right after adding it, before its layout is bound, so the loads run against a fragment with no views and possibly no presenter yet. The loads also run when the activity resumes while the tab is hidden behind another tab, and they run twice when the tab is shown while the activity is paused. The data should load only when the tab's views exist and it actually becomes visible, and only once each time.

Today two lifecycle callbacks trigger the refresh. onResume always calls loadUserInfo, loadPartner and loadWalletInfo on the presenter. onHiddenChanged calls the same three whenever hidden is false. Neither callback checks whether the fragment has a bound view or whether the host is resumed, and onResume does not check whether it is hidden. onHiddenChanged also never calls super.

The first problem comes from how the fragment is created. The main activity builds the fragment, adds it to a transaction, and then calls mineFrag.onResume() directly. At that moment the transaction has probably not even been committed, so onCreateView has not run. The ButterKnife fields are still null, and the presenter is probably not injected yet, because injectComponent most likely runs as part of the base class's view setup. The direct call goes straight into presenter.loadUserInfo(). That is either a NullPointerException on presenter, or a presenter whose callbacks later call setText on null views. Either way the call does no useful work, because the real onResume runs again after the view exists.

The second problem is the hidden case. With show/hide tab switching, a hidden fragment still gets onResume when the host activity comes back to the foreground. Say the user sits on another tab, opens a detail screen and returns. Today this fragment fires three requests and fills views nobody can see. When the user then taps the Mine tab, onHiddenChanged(false) fires the same three again. The first set is wasted.

The third problem runs the other way. If the tab is shown while the host is not resumed, for example because a transaction runs while another activity is on top, onHiddenChanged(false) loads. Then the onResume that follows loads again, so six calls go out for one appearance.

The rule I want is that the data loads when the fragment becomes visible to a user with bound views, and only then. Two transitions lead there. One is resuming while not hidden. The other is being shown while already resumed. So onResume loads only if !isHidden(), and onHiddenChanged loads only if !hidden && isResumed(). The two conditions are complementary, so each appearance is covered by exactly one of them. A resume while hidden is skipped, and the later show picks it up. A show while paused is skipped, and the later resume picks it up.

The unbound-view case needs its own check, because the manual onResume call happens with isHidden() false and would pass the first condition. I am moving the three loads into one private helper that returns early when presenter is null or getView() is null. Both callbacks then go through the same path and cannot drift apart again, as they easily could with the three calls copied twice. The early return is correct rather than just defensive. Once the transaction commits, the framework runs onCreateView, initData and the real onResume, and that onResume passes both checks and loads once. Dropping the premature call loses nothing.

I considered a pending flag. The idea would be to remember a request made before the view existed, or while hidden, and replay it in initData or on the next show. It adds state without changing the outcome. Every skipped case is always followed by a transition that loads anyway: the real onResume after view creation, or onHiddenChanged(false) after a hidden resume. Replaying from initData would even cause a double load on first display, because onResume follows initData. So I am not adding a flag, and initData keeps only presenter.start(). Its comment needs rewording, since it describes the loads as repeating in onResume alone.

I also considered changing the main activity so it stops calling onResume directly. That lies outside this fragment, and the call has to keep compiling and stay harmless. With the guard in place, super.onResume() runs and the helper returns, so the call becomes a no-op instead of a crash risk. Adding super.onHiddenChanged(hidden) is a small correctness fix of its own. The base implementation is empty today, but skipping it is a trap for anything the base fragment might later do there.

Edge cases: isResumed() is false while the host is paused or stopped. That is exactly the case where onResume will follow, so skipping there cannot leave the tab stale. If the fragment is hidden and the host is destroyed and recreated, the restored fragment gets onResume while hidden and skips. The first show then loads. If the view is ever destroyed while the fragment stays attached, getView() becomes null and any stray call is ignored until the view is rebuilt and resumed. Clicks, the getters and start() are untouched.

A test should drive the fragment with a mocked presenter and count the load calls. Calling onResume before the fragment is attached should make zero calls and throw nothing. After a normal add and resume, each of the three loads should be called once. Resuming while hidden should add nothing, and a following show should add exactly one of each. Showing while paused should add nothing until the resume, which adds one of each.

Worked through with values. In the main activity's startup today, the direct call reaches presenter.loadUserInfo() with an unbound fragment, and the real resume then issues three more calls. With the change, the direct call returns at the presenter or getView() check, and the real resume issues three calls in total. For a hidden-tab return followed by a tap on Mine, today gives 3 + 3 = 6 calls; the change gives 0 + 3 = 3. The class comment at the top, which says the data reloads on every resume or show, has to be reworded to match these conditions.

@@ -2,8 +2,10 @@
  * Fragment with a large bound layout of user, order-count, partner, wallet and menu views, each
  * exposed through a getter so an injected MinePresenter can fill and change them. initData hands
  * the toolbar to the host activity's immersion bar and starts the presenter. User, partner and
- * wallet data are reloaded each time the fragment resumes or is shown again. Every tap on the
- * listed ids reaches the presenter as a bare view id, and the loading callbacks do nothing.
+ * wallet data are reloaded each time the fragment becomes visible: on resume while it is not
+ * hidden, or on being shown while the host is resumed, and only once its views are bound. Every
+ * tap on the listed ids reaches the presenter as a bare view id, and the loading callbacks do
+ * nothing.
  */
 package com.valberio.shop.module.mine.ui;
 
@@ -147,8 +149,8 @@
     @Override
     protected void initData() {
         ((BaseActivity) getActivity()).immersionBar.titleBar(mToolbar);
-        // start() is separate from the three loads in onResume, which repeat each time the
-        // fragment comes back.
+        // start() is separate from the three loads, which onResume and onHiddenChanged repeat
+        // each time the fragment becomes visible again.
         presenter.start();
     }
 
@@ -156,21 +158,37 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the user, partner and wallet views reflect data that
-        // changed while the fragment was away.
+        // changed while the fragment was away. A fragment resumed while hidden behind another
+        // tab is skipped here; it loads once it is shown again.
+        if (!isHidden()) {
+            reloadVisibleData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment through a transaction does not call onResume, so the same
+        // three loads run again when it becomes visible. If it is shown while the host is not
+        // resumed, the coming onResume loads instead, so nothing runs twice. Nothing is done when
+        // it is hidden.
+        if (!hidden && isResumed()) {
+            reloadVisibleData();
+        }
+    }
+
+    /**
+     * Loads user, partner and wallet data into the bound views. Calls that arrive before the
+     * layout is bound and the presenter injected, such as a direct onResume right after the
+     * fragment is added, are dropped: the real onResume that follows view creation loads them.
+     */
+    private void reloadVisibleData() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
         presenter.loadUserInfo();
         presenter.loadPartner();
         presenter.loadWalletInfo();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Hiding and showing a fragment through a transaction does not call onResume, so the same
-        // three loads run again when it becomes visible. Nothing is done when it is hidden.
-        if (!hidden) {
-            presenter.loadUserInfo();
-            presenter.loadPartner();
-            presenter.loadWalletInfo();
-        }
     }
 
     /**
